Each timer constant has a built-in delay (180 seconds for reconnect and init, 10 for heartbeat), but once setDuration changes it the new value sticks for every later schedule on that constant. Nothing restores the original delay, and the original is not even remembered. There is also no way to fire a timer once with a different delay without changing all later schedules. I want each constant to keep its built-in delay so callers can read it and return to it. I also want a one-off schedule with a custom delay that leaves the stored delay alone and can still be cancelled.

Today each constant takes its delay in seconds through the constructor and stores it in `duration`. `schedule` passes `getDuration() * 1000` to the scheduler. `setDuration` overwrites `duration`. The constructor value is not kept anywhere else, so the first `setDuration` call loses it. The javadoc on `setDuration` already admits this: constants are singletons and the new duration sticks for every later schedule on that constant. That is an awkward contract for timers like `RECONNECT` or `HEARTBEAT`.

The likely case is that a caller shortens or stretches one of these timers for a while and then wants the normal rhythm back. To get it back, the caller must know the literal from the enum declaration, 180 or 10, and pass it back through `setDuration`. That duplicates the declaration in calling code, and it silently goes wrong if anyone later changes those numbers. The other likely case is wanting a single firing at an unusual delay, such as retrying soon after a failure. Today that also means two `setDuration` calls around one `schedule`, and the stored value is wrong in between.

My plan is to keep the constructor value in a new `private final int defaultDuration` assigned alongside `duration`. I will then add three public members. `getDefaultDuration()` returns it. `resetDuration()` copies it back into `duration` and returns `this`, so it chains the way `setDuration` already does. `scheduleOnce(Context, int seconds)` calls `alarmScheduler.schedule` with `seconds * 1000` and the same `getPendingIntent(context)` result, and it does not touch `duration`. Because that is the same cached PendingIntent that `cancel` passes, `cancel` stops a one-off schedule just as it stops a normal one. I will widen the header comment so it names `scheduleOnce` together with `schedule` and `cancel`. I will also update the `setDuration` javadoc so it says the value sticks until `resetDuration` is called and points to `scheduleOnce` for a single different delay.

One alternative is a `schedule(Context, int)` overload. I prefer a distinct name, because an overload would read as "schedule with this duration" and invite callers to expect it to persist, which is exactly the confusion I want to remove. Another alternative is to have `cancel` restore the default automatically. That would change what existing callers get: someone who calls `setDuration(30)`, then `cancel`, then `schedule` today gets 30 seconds, and would suddenly get 180 or 10. So restoring stays an explicit call. `getDuration` stays private and unchanged, and `schedule` still reads from it. I am also not putting a range check on `scheduleOnce`, because `setDuration` has none and the two should accept the same values.

Here is an example with `HEARTBEAT`. Today, `HEARTBEAT.setDuration(30).schedule(ctx)` passes 30000 ms, and every later `schedule` passes 30000 ms with no built-in way back to 10. After the change the same chain still passes 30000 ms. `HEARTBEAT.resetDuration().schedule(ctx)` then passes 10000 ms, and `getDefaultDuration()` returns 10 the whole time. For `RECONNECT`, `scheduleOnce(ctx, 5)` passes 5000 ms. A following `schedule(ctx)` still passes 180000 ms, because `duration` was never touched.

Since every path reuses one PendingIntent per constant, a `scheduleOnce` after a `schedule` probably replaces the pending alarm rather than adding a second one. That is likely, but it depends on how the scheduler implementation treats an identical intent, and I still need to check that. Either way, each constant has one pending firing at most, which matches how `schedule` behaves today when called twice. The request code is still the ordinal, so the three constants remain distinct.

Since this is an enum, the constants are created once per process, and `defaultDuration` can be final and set in the constructor. `resetDuration` logs in the same bracketed style as `[send]` and `[cancel]`, and `scheduleOnce` logs as `[send once]` with the delay it uses. That keeps the log stream readable alongside the existing entries without changing their text.

A test should pin down several things for one constant. First, `getDefaultDuration()` equals the constructor value before and after `setDuration`. Second, after `setDuration(x)` followed by `resetDuration()`, `schedule` passes the constructor value times 1000 to the scheduler. Third, `scheduleOnce(ctx, n)` passes `n * 1000` and leaves the next `schedule` call at the stored duration. Fourth, `scheduleOnce` and `cancel` hand the scheduler the same PendingIntent instance. Because the constants are shared singletons, such a test must call `resetDuration()` in teardown. Otherwise a changed duration leaks into other tests, which is exactly the hazard this change makes easy to undo.

@@ -1,8 +1,8 @@
 /*
  * Times reconnect, init and heartbeat work by having a scheduler start the push service with a
  * per-constant action string. Each constant lazily builds and caches one service PendingIntent,
- * which schedule and cancel both pass to the scheduler, so cancel targets the same intent that
- * schedule set.
+ * which schedule, scheduleOnce and cancel all pass to the scheduler, so cancel targets the same
+ * intent that either schedule method set.
  */
 package com.duowan.biz.pushmsg.wup;
 
@@ -36,6 +36,11 @@
      * Delay in seconds; schedule multiplies it by 1000, so HEARTBEAT's 10 becomes 10000 ms.
      */
     private int duration;
+    /**
+     * Delay in seconds given to the constructor; resetDuration restores it after setDuration has
+     * changed the current one.
+     */
+    private final int defaultDuration;
     private String action;
 
     private int getDuration() {
@@ -43,22 +48,48 @@
     }
 
     /**
+     * The delay in seconds this constant was declared with, regardless of setDuration calls.
+     */
+    public int getDefaultDuration() {
+        return defaultDuration;
+    }
+
+    /**
      * Constants are singletons, so the new duration sticks for every later schedule call on that
-     * constant.
+     * constant until resetDuration is called. Use scheduleOnce for a single different delay.
      */
     public KiwiPushTimerManager setDuration(int duration) {
         this.duration = duration;
         return this;
     }
 
+    /**
+     * Restores the duration given to the constructor, e.g. 10 seconds for HEARTBEAT.
+     */
+    public KiwiPushTimerManager resetDuration() {
+        Logger.info(TAG, "[reset], type = " + name() + ", duration = " + defaultDuration);
+        this.duration = defaultDuration;
+        return this;
+    }
+
     KiwiPushTimerManager(int duration, String action) {
         this.duration = duration;
+        this.defaultDuration = duration;
         this.action = action;
     }
 
     public void schedule(Context context) {
         Logger.info(TAG, "[send], type = " + name() + ", duration = " + getDuration());
         alarmScheduler.schedule(context, getPendingIntent(context), this.getDuration() * 1000);
+    }
+
+    /**
+     * Schedules this timer once with the given delay in seconds without changing the duration used
+     * by later schedule calls. It uses the same PendingIntent as schedule, so cancel still stops it.
+     */
+    public void scheduleOnce(Context context, int seconds) {
+        Logger.info(TAG, "[send once], type = " + name() + ", duration = " + seconds);
+        alarmScheduler.schedule(context, getPendingIntent(context), seconds * 1000);
     }
 
     public void cancel(Context context) {
